The 众行 feed can show the same article twice. Pages are asked for by number, so when new articles are published while someone is reading, the rest slide down and the next page starts with rows already on screen. Loading more should add only articles the list does not hold yet, in the order they arrive. If a page holds nothing but repeats, the reader should get a short message, worded according to whether further pages remain, so the pull does not seem to have failed. Articles without a usable id must still appear. Refreshing stays as it is.

The only thing this screen sends when it wants more is a page number. Load-more increments pageNum and asks for that page, and the reply handler passes the whole of model.articles to adapter.addData. Nothing between the reply and the list looks at what the list already holds.

That is fine only while the feed stands still. A page number is an offset in disguise: if an article is published at the top between two requests, everything below it moves down by one, and the last article of page 1 becomes the first of page 2. I am assuming the feed is ordered newest first, which is probably so for a list of articles but still has to be checked on the server side.

Take a page size of three. Page 1 arrives with ids 30, 29, 28. Article 31 is then published, so page 2 arrives as 28, 27, 26. Under the present lines the list reads 30, 29, 28, 28, 27, 26. What I want is 30, 29, 28, 27, 26, with 28 kept where the reader has already seen it.

The repeat is more than untidy. Tapping a row marks its id as read and redraws that row. With two rows for one id, the twin is not redrawn by that tap, so the same article can look read in one place and unread in another until something else redraws it. Keeping one row per id removes that mismatch.

The cleanest cure would be a request that says "after article 28" instead of "page 2". That changes what the presenter asks for and what the server accepts, and nothing here suggests such a request exists. Filtering the reply in the handler needs nothing from anyone else, and the handler is where page 1 and later pages already part ways.

For knowing what is listed, I could keep a set of ids as a field and maintain it as pages come in. I prefer to build the set from adapter.getData() each time a later page arrives. The rows are then the single source of truth, pageNum stays the only paging state, and there is no second record to clear when a refresh replaces the list. The cost is one pass over the rows per loaded page, which is small next to a network request.

The filter walks the new page in order and keeps an article when its id can be added to the set. Because Set.add both tests and records, an article that appears twice inside one page is also kept only once. The order of what survives is the order of the reply, and the existing rows are never moved or replaced, so the reader's place in the list does not jump.

Ids need care. The click handler turns item.id into a string before using it, and I do the same, which also spares me from depending on whether the field is a primitive or a boxed number. An id missing from the reply would then read as "null" or as "0", depending on that type. Treating either as a real id would collapse several unrelated rows into one, so both count as no id and such articles always pass. Showing a possible repeat is a smaller fault than hiding an article. A null entry in the list passes for the same reason, as it does today.

The feed mixes articles and videos, according to the class comment. If the two were numbered separately, a video could share an id with an article and be dropped. The read marks already use the bare id with nothing to tell the kinds apart, so the ids are probably unique across both, but it is worth confirming.

Filtering creates one new situation: a page made up entirely of repeats. Suppose three articles are published after page 1, so that page 2 comes back as 30, 29, 28 with pages at 3. Today the list grows to six rows, all of them doubled. With the filter it stays at three, and the pull appears to have done nothing. So I show a short toast in that case. Since 2 is below 3, load-more stays on and the text asks the reader to keep pulling; had pages been 2, load-more would go off and the text would say there is nothing further that is new.

I considered fetching the next page automatically instead of showing a message. The handler has already stopped the load-more spinner by then, so a second pull could start while the silent request is still running, and pageNum would move twice. Guarding against that needs an in-flight flag and a way to clear it on failure, which is a lot of machinery for a rare case. A message and one more pull are enough.

Both the message and setEnableLoadMore depend on whether pages remain, so I compute that once, right after the null check on the model, and use the value in both places. The condition is the same as now: pages is not null and pageNum is below it. A later page that is genuinely empty, as opposed to filtered down to empty, gets no message; it still goes through addData with an empty list.

Page 1 keeps its present path. It calls setNewData with the reply as it stands, and shows the empty state for an empty or null list. There are no earlier rows worth comparing with, because they are being replaced. The home fragment opens this screen without passing any extras, and that needs no change. The comment at the top says that later pages append to the rows, which becomes too broad, so it has to say that repeats are left out; the class comment gains the same point.

A test should feed the handler a first page of 30, 29, 28 and a second of 28, 27, 26 and pin down five rows in that order. It should also cover a second page of pure repeats with pages at 2 and at 3, checking the row count, the message and the load-more switch each time. Two articles with no id on a later page must both appear, and an empty later page must stay silent. Last, a refresh followed by another page 2 should compare against the refreshed rows only, which is the case a stale set of ids would get wrong.

@@ -4,6 +4,10 @@
  * answers through getMutitudeTravelsFeed. Pull-to-refresh sets pageNum back to 1 and load-more
  * increments it, and both then send the same request. pageNum is therefore the only paging state,
  * and each reply is read against it: page 1 replaces the rows and later pages append to them.
+ * The feed can move between two requests, so a later page may repeat articles that are already
+ * listed. Those are left out by id before the page is appended. The listed ids are read from the
+ * adapter's rows each time, so they need no state of their own. A page that holds only repeats
+ * adds no rows and shows a short message instead.
  * Tapping a row opens WebViewActivity with the article's url, title and id, then marks that id
  * read and redraws the row.
  */
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,8 +39,14 @@
 import com.taldelia.shihuatong.utils.ReadArticalUtils;
 import com.taldelia.shihuatong.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 众行: a paged feed of travel articles and videos; an entry opens its page in the web screen.
+ * Loading more adds only the entries that the list does not hold yet.
  */
 @CreatePresenter(presenter = MultitudeTravelsPresenter.class)
 public class MultitudeTravelsActivity extends BaseMvpActivity<MultitudeTravelsPresenter> implements IMultitudeTravelsView, OnRefreshLoadMoreListener {
@@ -121,6 +132,8 @@
         if (model == null) {
             return;
         }
+        // Used for the load-more switch and for the wording of the nothing-new message.
+        boolean hasMorePages = model.pages != null && pageNum < model.pages;
         // Page 1 is a refresh, so its rows replace the old ones, and only then is an empty or null
         // list shown as the empty state. On a later page, a null list leaves the existing rows as
         // they are.
@@ -133,10 +146,16 @@
             // Appending keeps the earlier pages. The load-more switch below is then set from
             // pages: with pages 3, pageNum 2 keeps it on, pageNum 3 turns it off, and a null pages
             // turns it off.
-            adapter.addData(model.articles);
+            // Articles that an earlier page already brought are left out.
+            List<MultitudeTravelsModel.ArticlesBean> newArticles = pickNewArticles(model.articles);
+            adapter.addData(newArticles);
+            // Only a page of repeats gets the message. A page that came back empty stays silent.
+            if (newArticles.isEmpty() && !model.articles.isEmpty()) {
+                showNothingNew(hasMorePages);
+            }
         }
         // Load-more stays on only while pages remain.
-        srlContent.setEnableLoadMore(model.pages != null && pageNum < model.pages);
+        srlContent.setEnableLoadMore(hasMorePages);
     }
 
     @Override
@@ -164,6 +183,62 @@
         }
     }
 
+    /**
+     * Picks the articles of a later page that are not listed yet, in the order the page gives
+     * them. An article that occurs twice within the page is picked once. Articles without a usable
+     * id cannot be compared, so they are always picked.
+     */
+    private List<MultitudeTravelsModel.ArticlesBean> pickNewArticles(List<MultitudeTravelsModel.ArticlesBean> articles) {
+        Set<String> knownIds = collectListedIds();
+        List<MultitudeTravelsModel.ArticlesBean> newArticles = new ArrayList<>();
+        for (MultitudeTravelsModel.ArticlesBean item : articles) {
+            String id = getUsableId(item);
+            // add returns false for an id that is already in the set.
+            if (id == null || knownIds.add(id)) {
+                newArticles.add(item);
+            }
+        }
+        return newArticles;
+    }
+
+    /**
+     * Reads the ids of the rows now in the list, so a refresh needs no separate reset.
+     */
+    private Set<String> collectListedIds() {
+        Set<String> ids = new HashSet<>();
+        for (MultitudeTravelsModel.ArticlesBean item : adapter.getData()) {
+            String id = getUsableId(item);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the article's id as a string, the form the read marks use too, or null when there is
+     * none. An id that is missing from the reply reads as "null" or "0", and neither may make two
+     * different articles look the same.
+     */
+    private String getUsableId(MultitudeTravelsModel.ArticlesBean item) {
+        if (item == null) {
+            return null;
+        }
+        String id = String.valueOf(item.id);
+        if ("null".equals(id) || "0".equals(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Tells the reader that the loaded page held only listed articles, and whether to pull again.
+     */
+    private void showNothingNew(boolean hasMorePages) {
+        String text = hasMorePages ? "本页内容已显示，请继续上拉" : "没有更多新内容了";
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.imb_back)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.imb_back) {
